The observer already watches the force_fsg_nav_bar and hide_gesture_line settings and caches them. When either one changes, it posts a task to the main handler. That task walks an internal list that nothing can fill and calls nothing, so no other part of SystemUI can learn that full-screen gestures or the gesture line were switched.

Components that draw or hide the gesture line need to be told on the main thread when either setting changes. They also need the current values when they start listening, and must not be kept alive by this long-lived object.

The observer caches two settings in volatile fields: mFullscreenGesture from force_fsg_nav_bar, and mGestureLineEnable as the inverse of hide_gesture_line. The content observer's onChange re-reads both settings. When either value differs from its cached value, it stores the new values and posts a Runnable to mMainHandler. That Runnable walks mCallbacks from the last index down to zero and calls get() on each WeakReference, then throws the result away. Its own comment says no callback type is left to call and nothing fills the list. The list is a raw ArrayList that is only ever constructed empty. The whole change-detection path ends in a no-op, so nothing outside the class hears about the change.

The pieces are already half in place: a list of weak references, a main-thread post, and a newest-first walk. What is missing is a type to call, a way to register with it, and a way to read the current values. I want to finish that design rather than invent a different one. I will add a small nested interface whose single method receives both booleans. I will also add methods to register and unregister a listener, and two getters for the cached fields. The class already posts to the main handler for exactly this purpose, so delivery stays there.

I am keeping weak references because that is what the list already holds, and it suits the lifetime here. One instance is built in the application class and stored in the dependency map, so it lives as long as the process. A view that registers and forgets to unregister should not be pinned in memory by it. The cost is that a cleared reference stays in the list until something walks it. So every walk, whether adding, removing or dispatching, drops entries whose referent is gone.

Thread safety needs care. Today the list is read on the main handler without a lock, and the old comment says so. Once callers can register, they might do it from a background thread while a dispatch is running on the main thread. I will guard every access to mCallbacks by synchronizing on the list itself. That field is final, and using it as the lock needs no new field. Dispatch copies the live callbacks into a local list under the lock and then calls them outside it. A callback that unregisters itself, or registers another one from inside onGestureSettingsChanged, then neither deadlocks nor hits a concurrent modification. The copy keeps the newest-first order the existing loop used.

The posted Runnable will pass the values onChange just read, global and global2, instead of re-reading the volatile fields when it runs. Both are single-assignment locals, so the anonymous class can capture them. The main handler runs tasks in posting order. If the settings flip twice quickly, callbacks then see both states in the order the observer read them, and the last call carries the final state. Re-reading the fields would make both tasks report the final state twice.

New subscribers also need a starting point. Without one, a component that registers after startup only learns the state at the next change. I will make registration post one notification with the current cached values to the main handler. A caller then gets a consistent first call on the right thread and does not need to read the getters and register in the right order. That posted notification could run after the callback has already been removed. To avoid that, it checks under the lock that the callback is still registered before calling it.

There is a race here that I accept and will document. onChange may store new values and post its dispatch just before a callback registers. In that case the initial notification and the dispatch both deliver the same pair. Callbacks must therefore tolerate being told the same values twice. That is cheaper and simpler than sequence numbers, and a listener that applies state idempotently does not care.

Registering the same object twice should not create two entries, or it would be told twice per change. While pruning, add returns early if it finds the same instance, compared by identity because the list holds references to listeners, and does not post a second initial call. Remove drops every matching or cleared entry. Removing something never added is harmless.

Example one. force_fsg_nav_bar is 1 and hide_gesture_line is 0, so the cached pair is true and true. The user turns on hide_gesture_line. onChange reads global true and global2 false. These differ from the cache, so the fields become true and false and a task is posted. Today that task loops over an empty list and returns, and nothing else in the process learns that the line should be hidden. With the change, each registered callback that is still alive gets onGestureSettingsChanged(true, false) on the main thread, newest registration first.

Example two. A callback registers while both settings are unchanged, say force_fsg_nav_bar 0 and hide_gesture_line 0, a cached pair of false and true. Today there is nothing to register with. With the change, the callback is added, and shortly after it is called once on the main thread with false and true. It hears nothing more until a setting actually changes. The existing comparison in onChange still suppresses posts when both values match the cache, including the startup onChange that the constructor posts to the second handler.

Nothing in the broadcast path changes. The keyguard, bouncer, heads-up, panel and control-center listeners, both update methods and sendFullscreenDisableBroadcast stay as they are. The constructor signature stays the same, so the one construction site in the application class keeps compiling. mCallbacks keeps its public name and its raw ArrayList type. It is still created empty in the constructor, so anything that touches it keeps compiling, and WeakReference and ArrayList are already imported.

Three comments become false and need mending: the comment inside the Runnable, which says nothing fills the list; the header comment, which describes only caching; and the mFullscreenGesture field comment, which should now mention readers on other threads through the getters. I will also document the locking rule on the mCallbacks field so later readers do not walk it bare again.

A test should pin down several behaviours. A registered callback receives the initial pair on the main looper. Flipping hide_gesture_line delivers the inverted value and leaves the other one alone. A change that leaves both settings equal to the cache delivers nothing. Registering the same callback twice yields one call per change. Removing a callback before its initial notification runs suppresses that notification. A callback that removes itself during dispatch neither throws nor stops the others. After a callback's last strong reference is dropped and the garbage collector clears the reference, the next dispatch prunes the entry.

One edge remains. The getters read volatile fields written on the observer handler, so any thread may call them, but they can briefly run ahead of a dispatch still queued on the main handler. Code that needs its view to match what callbacks have been told should rely on the callbacks rather than the getters. I will say so in the interface documentation.

@@ -5,8 +5,8 @@
  * the value is unchanged, and otherwise calls one of the two update methods. Those methods
  * recompute a flag and broadcast on a flip, and the keyguard path can also force the broadcast.
  * Separately, a content observer on the second handler caches the force_fsg_nav_bar and
- * hide_gesture_line settings in volatile fields. Listeners are registered only at the end of the
- * constructor.
+ * hide_gesture_line settings in volatile fields and, when either changes, tells weakly held
+ * callbacks on the main handler. Listeners are registered only at the end of the constructor.
  */
 package com.miui.systemui.controller;
 
@@ -34,15 +34,28 @@
 
 public final class GestureObserver {
 
+    /**
+     * Told on the main handler when force_fsg_nav_bar or hide_gesture_line changes, and once with
+     * the current values after registration. The same values may arrive twice in a row, so
+     * implementations should apply them idempotently. The getters may briefly run ahead of a
+     * notification that is still queued.
+     */
+    public interface Callback {
+        void onGestureSettingsChanged(boolean fullscreenGesture, boolean gestureLineEnable);
+    }
+
     public boolean mBouncerShowing;
     public final BroadcastSender mBroadcastSender;
     public final ControlPanelWindowManager.OnWindowChangeListener mCCListener;
+    /**
+     * Weak references to Callback, newest last. Every access synchronizes on the list itself.
+     */
     public final ArrayList mCallbacks;
     public final Context mContext;
     public boolean mControlCenterExpand;
     /**
-     * Written on the observer handler, hence volatile, unlike the listener-fed fields above and
-     * below.
+     * Written on the observer handler and read from any thread through the getters, hence
+     * volatile, unlike the listener-fed fields above and below.
      */
     public volatile boolean mFullscreenGesture;
     public volatile boolean mGestureLineEnable;
@@ -152,19 +165,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            ArrayList arrayList = GestureObserver.this.mCallbacks;
-                            int size = arrayList.size();
-                            while (true) {
-                                int i = size - 1;
-                                if (i >= 0) {
-                                    // The list is read without a lock, newest entry first. No
-                                    // callback type is left to call, and nothing fills the list.
-                                    ((WeakReference) arrayList.get(i)).get();
-                                    size = i;
-                                } else {
-                                    return;
-                                }
-                            }
+                            // Passes the values read with this change, so callbacks see each
+                            // change in the order the observer read them.
+                            dispatchGestureSettingsChanged(global, global2);
                         }
                     });
                 }
@@ -191,6 +194,83 @@
         headsUpManager.addListener(headsUpChangedListener);
     }
 
+    public final boolean isFullscreenGesture() {
+        return this.mFullscreenGesture;
+    }
+
+    public final boolean isGestureLineEnable() {
+        return this.mGestureLineEnable;
+    }
+
+    /**
+     * Registers a callback, held weakly, and posts the current settings to it on the main
+     * handler. Registering the same callback again has no effect.
+     */
+    public final void addCallback(final Callback callback) {
+        synchronized (this.mCallbacks) {
+            for (int i = this.mCallbacks.size() - 1; i >= 0; i--) {
+                Object existing = ((WeakReference) this.mCallbacks.get(i)).get();
+                if (existing == null) {
+                    this.mCallbacks.remove(i);
+                } else if (existing == callback) {
+                    return;
+                }
+            }
+            this.mCallbacks.add(new WeakReference(callback));
+        }
+        this.mMainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Skipped if the callback was removed before this ran.
+                if (containsCallback(callback)) {
+                    callback.onGestureSettingsChanged(mFullscreenGesture, mGestureLineEnable);
+                }
+            }
+        });
+    }
+
+    public final void removeCallback(Callback callback) {
+        synchronized (this.mCallbacks) {
+            for (int i = this.mCallbacks.size() - 1; i >= 0; i--) {
+                Object existing = ((WeakReference) this.mCallbacks.get(i)).get();
+                if (existing == null || existing == callback) {
+                    this.mCallbacks.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsCallback(Callback callback) {
+        synchronized (this.mCallbacks) {
+            for (int i = this.mCallbacks.size() - 1; i >= 0; i--) {
+                if (((WeakReference) this.mCallbacks.get(i)).get() == callback) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void dispatchGestureSettingsChanged(boolean fullscreenGesture, boolean gestureLineEnable) {
+        ArrayList arrayList = new ArrayList();
+        synchronized (this.mCallbacks) {
+            // Newest entry first; cleared references are dropped on the way.
+            for (int i = this.mCallbacks.size() - 1; i >= 0; i--) {
+                Object callback = ((WeakReference) this.mCallbacks.get(i)).get();
+                if (callback == null) {
+                    this.mCallbacks.remove(i);
+                } else {
+                    arrayList.add(callback);
+                }
+            }
+        }
+        // Called outside the lock so a callback may add or remove callbacks.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((Callback) arrayList.get(i)).onGestureSettingsChanged(fullscreenGesture, gestureLineEnable);
+        }
+    }
+
     /**
      * Sends to the current user, with typeFrom naming the source of the change and isEnter
      * carrying the new state.
